The collection screen can be told whether to list goods or stores, but it always opens on the left of its two tabs. A caller that wants to send the user straight to the right tab has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let a caller optionally say which tab to open first, and give callers a clear way to ask for both the kind and the tab. Callers that say nothing must get the left tab as today, and a tab the screen lacks must fall back to the left one.

The screen takes one instruction from its caller today. setView reads the int extra type with a default of 0, and initData branches on it: 0 gives the goods title and a CollectionFragment, 1 gives the stores title and a CollectionFragment2. Whatever the type, initData ends with mPager.setCurrentItem(0), so the starting page is fixed.

That fixed 0 is the whole cause. The goods branch can put a second fragment, a CollectionFragment3, in the list, so there is a right page that a caller may well want, yet nothing in the intent is consulted when the first page is chosen. A caller who sends any hint about it is ignored.

The natural place for the hint is the intent, next to type. I add an optional int extra named tab, where 0 is the left tab and 1 the right, read in setView beside the existing read. The alternative is more values of type, say 2 for goods on the right tab. But type already means which kind of item is listed, and folding the tab into it would force both branches of initData to untangle the two again.

Both extras get public names, EXTRA_TYPE and EXTRA_TAB, and so do their values: TYPE_GOODS, TYPE_STORES, TAB_LEFT and TAB_RIGHT. The strings and numbers behind the type names are exactly the ones in use now, "type", 0 and 1, so an intent built with the bare literals still selects the same kind. The two branch conditions in initData use the names as well, so the meaning of 0 and 1 is written down once.

I also add a small static method, createIntent, that takes a context, a type and a tab and fills in both extras. Two bare ints with similar ranges are easy to mix up at a call site, and having one documented place that knows the keys is worth the few lines. It is an extra convenience, not a requirement, because I know of one caller that obtains its intent from a router by class name and another that builds it from the class directly. Both ways keep working, and the first can put the tab extra on the intent it receives.

The value in the extra cannot simply be passed to the pager. A caller may send 5 or -1, and the list may be shorter than two: the comment above the first branch belongs to code that builds a list per type, and an unknown type matches neither branch, so no fragment is added for it. So resolveStartTab takes the requested tab and the number of pages and returns the request only when it lies from 0 up to, but not including, the page count. Anything else becomes TAB_LEFT.

With an empty list the page count is 0, so every request resolves to TAB_LEFT and the pager still receives setCurrentItem(0), which is what it receives now in that situation. I prefer this quiet fallback to throwing, since a missing tab is no reason to keep the user from the rest of the collection. It also matches how the type extra behaves, where an absent value yields a default rather than an error.

The radio buttons are the second thing to settle. The header comment says the left button and page swipes are kept in step through two listeners, so moving the pager to page 1 probably checks the right button by itself. I do not want the first impression of the screen to depend on whether LazyViewPager reports a selection made before it is laid out. If it did not, the right page would show under a highlighted left tab. So openStartTab checks mRightRadio explicitly when the resolved tab is TAB_RIGHT.

That explicit check is harmless if the listener has already done it, because setChecked on a button that is already in the requested state returns without notifying anyone. For the left tab I leave the radio buttons alone, so the default route makes the same single pager call as it does today and nothing new happens on it.

Order matters here. The starting tab can be resolved only after fragmentList is filled, and the pager can move to page 1 only once it has an adapter that holds such a page. The call to openStartTab therefore sits where setCurrentItem(0) stands now, after mPager.setAdapter. The comment at that spot, which promises the first page, would become false and has to be rewritten, and the header comment gains a mention of the tab extra.

Take an intent with type 1 and tab 1, on a store list that holds two pages. Under the present lines the tab extra is never read, setCurrentItem(0) runs, and the user sees the CollectionFragment2 page. Under the new lines startTab is 1, resolveStartTab(1, 2) returns 1, the pager goes to page 1 and the right button is checked.

Now take an intent with no extras at all. Today type is 0 and the pager is set to page 0. Afterwards type is still 0, startTab defaults to 0, resolveStartTab(0, 2) returns 0 and the pager gets the same call. With tab 5 and two pages, the request fails the upper bound and resolves to 0 as well, so the user sees the left tab rather than an undefined page.

One thing still has to be checked on a device: recreation after a rotation. The intent is kept, so initData asks for the caller's tab again, and the framework then restores the saved state of the views. If the user has moved back to the left tab in the meantime, the restored button state should bring the pager back with it through the listener, provided the views have ids and save their state as usual. I add no saved state of my own for this, since a second source of truth would compete with the one the views already have.

For tests, resolveStartTab is static and package-private so that it can be pinned down without starting the activity: 0 and 1 with two pages return themselves, 1 with a single page returns 0, and -1, 2 and any request against zero pages return 0. An instrumented test can then launch the screen through createIntent with TAB_RIGHT for each type and assert that the right button is checked, and launch once without extras and assert that the goods title and the left page appear.

@@ -1,11 +1,14 @@
 /*
  * Shows collected items in a LazyViewPager of up to two fragments, chosen by the intent extra
  * type. The left radio button and page swipes are kept in step through two listeners, and the
- * title bar's left button closes the screen. setView reads type, and initData uses it to fill
- * fragmentList and set the title and tab labels before the adapter is attached.
+ * title bar's left button closes the screen. setView reads type and the optional extra tab, and
+ * initData uses type to fill fragmentList and set the title and tab labels before the adapter is
+ * attached, then opens the page that tab asks for.
  */
 package com.shop.app.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -31,6 +34,43 @@
  * 收藏
  */
 public class Collection extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra that picks what the screen lists: {@link #TYPE_GOODS}, the default, or
+     * {@link #TYPE_STORES}.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Optional intent extra that picks the tab shown first: {@link #TAB_LEFT}, the default, or
+     * {@link #TAB_RIGHT}. A tab the screen does not have opens the left one.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Lists collected goods.
+     */
+    public static final int TYPE_GOODS = 0;
+
+    /**
+     * Lists collected stores.
+     */
+    public static final int TYPE_STORES = 1;
+
+    /**
+     * The left tab, which is page 0 of the pager.
+     */
+    public static final int TAB_LEFT = 0;
+
+    /**
+     * The right tab, which is page 1 of the pager.
+     */
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * The tab as the caller sent it; it may name a page that does not exist.
+     */
+    private int startTab;
+
     private TitleBarView titleBarView;
     private LazyViewPager mPager;
     private RadioButton mLeftRadio;
@@ -47,10 +87,25 @@
     private int openOffline = 1;
 
 
+    /**
+     * Builds an intent that opens this screen on a given tab.
+     *
+     * @param context the context to start from
+     * @param type    {@link #TYPE_GOODS} or {@link #TYPE_STORES}
+     * @param tab     {@link #TAB_LEFT} or {@link #TAB_RIGHT}
+     */
+    public static Intent createIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, Collection.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int setView() {
-        // An absent extra yields 0.
-        type = getIntent().getIntExtra("type",0);
+        // Absent extras yield the goods type and the left tab.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_GOODS);
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
         return R.layout.activity_collection;
     }
 
@@ -123,7 +178,7 @@
         // A new list is built each time initData runs; a type other than 0 or 1 leaves it empty,
         // which gives the adapter no pages.
         fragmentList = new ArrayList<>();
-        if (type == 0){
+        if (type == TYPE_GOODS){
             titleBarView.setText(getString(R.string.mall_392));
             mLeftRadio.setText(getString(R.string.mall_393));
             CollectionFragment goodsFragment = new CollectionFragment();
@@ -135,7 +190,7 @@
                 fragmentList.add(collectionFragment3);
             }
 
-        } else if (type == 1){
+        } else if (type == TYPE_STORES){
             titleBarView.setText(getString(R.string.mall_395));
             mLeftRadio.setText(getString(R.string.mall_396));
             CollectionFragment2 storeFragment = new CollectionFragment2();
@@ -156,9 +211,31 @@
 
         mPager.setAdapter(fragmentPagerAdapter);
 
-        // Starts on the first page, which is the CollectionFragment or the CollectionFragment2
-        // chosen by type.
-        mPager.setCurrentItem(0);
+        // Needs both the filled fragmentList and the attached adapter.
+        openStartTab();
+    }
+
+    /**
+     * Shows the tab the caller asked for, or the left one if there is no such page.
+     */
+    private void openStartTab() {
+        int tab = resolveStartTab(startTab, fragmentList.size());
+        mPager.setCurrentItem(tab);
+        // Checked here as well, so that the highlighted button does not depend on the pager
+        // reporting a page that is selected before it is laid out.
+        if (tab == TAB_RIGHT) {
+            mRightRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns requestedTab if it is one of the pageCount pages, and the left tab otherwise.
+     */
+    static int resolveStartTab(int requestedTab, int pageCount) {
+        if (requestedTab < TAB_LEFT || requestedTab >= pageCount) {
+            return TAB_LEFT;
+        }
+        return requestedTab;
     }
 
     @Override
